Every ReadingWebView that the initializer configures is sized to the full screen dimensions. Screens that host the reader in a smaller area have no way to ask for a different size. I'd like to be able to set the size new views get, per axis, with a way to go back to the full-screen default.

When the library hands a new view to the registered callback, configureWebView sets match-parent layout params and turns off overscroll. For a ReadingWebView it then calls setSize with the results of n.a(context) and n.b(context), stored in screenWidth and screenHeight. Those two calls are the only input. Per the existing comment, if they return 1080 and 2340 the view is measured and laid out at 0,0,1080,2340 no matter where it will be shown. Nothing outside the callback can influence that size.

init runs from a static block, so adding a parameter to init would only help whoever triggers class loading, and it would fix the value once. The callback, however, reads its dimensions every time a view is configured. So I'll add a static setter, setPreferredSize, whose value the callback consults at configure time. A caller can then change the size for views created afterwards, even long after init has run. A value of zero or less on either axis means "use the n.a / n.b result for that axis". That keeps today's behaviour as the default and makes setPreferredSize(0, 0) the way back.

Width and height must never be read as a mismatched pair from two separate writes. So I keep them in one volatile int array that is replaced as a whole, and the callback reads the reference once into a local. Views that are not ReadingWebView are unaffected, because the early return still comes before any sizing. The existing comment about 1080 and 2340 only holds when no preferred size is set, so I'll reword it.

Take n.a and n.b returning 1080 and 2340. With nothing set, the view gets setSize(1080, 2340), exactly as today. After setPreferredSize(1080, 1800) it gets setSize(1080, 1800). After setPreferredSize(720, 0) it gets setSize(720, 2340), because the height falls back. A test should pin down these three cases and check that resetting to (0, 0) restores the screen values.

@@ -17,6 +17,18 @@
 
 public class WebViewInitializer {
 
+    // Width and height requested for ReadingWebView instances; replaced as a pair so the callback
+    // never reads a width from one call and a height from another.
+    private static volatile int[] preferredSize = new int[]{0, 0};
+
+    /**
+     * Sets the size given to ReadingWebView instances configured from now on. A width or height
+     * of zero or less falls back to the screen value for that axis; (0, 0) restores the default.
+     */
+    public static void setPreferredSize(int width, int height) {
+        preferredSize = new int[]{width, height};
+    }
+
     public static void init(Context context) {
         b_2.setWebContentsDebuggingEnabled(com.bytedance.article.common.b.a_2.a(context));
         com.bytedance.ttwebview.f.a(context).a(new com.bytedance.ttwebview.c.a_2() {
@@ -29,10 +41,12 @@
                 if (!(webView instanceof ReadingWebView)) {
                     return;
                 }
-                // If n.a and n.b return 1080 and 2340, the view is measured and laid out at
-                // 0,0,1080,2340.
-                int screenWidth = n.a(context);
-                int screenHeight = n.b(context);
+                // With no preferred size set, if n.a and n.b return 1080 and 2340, the view is
+                // measured and laid out at 0,0,1080,2340. A positive preferred value overrides
+                // its axis.
+                int[] preferred = preferredSize;
+                int screenWidth = preferred[0] > 0 ? preferred[0] : n.a(context);
+                int screenHeight = preferred[1] > 0 ? preferred[1] : n.b(context);
                 ((ReadingWebView) webView).setSize(screenWidth, screenHeight);
             }
 
